The payment HTTP stack gives callers no way to set time limits on requests. Whatever connect, read, write and whole-call limits the supplied client carries are what every Retrofit gets, and a stock OkHttp client puts no limit on a call as a whole, which is awkward while a customer waits on a payment. Let callers of getRetrofit optionally choose any of these four limits in milliseconds for the Retrofit they are building. Limits they leave out keep the client's own values, the client passed in stays unaffected, and existing two-argument calls behave as they do today.

getRetrofit takes a base URL and an OkHttpClient and hands that client straight to Retrofit.Builder. Every time limit on a request is therefore whatever the client was built with, and nothing in the signature lets a caller say otherwise. With OkHttp's defaults, connect, read and write are each limited to 10 seconds, but the call timeout is 0, which means no limit. A response that trickles in slowly, with each read finishing just inside its limit, can keep a payment call open far longer than 10 seconds.

The first question is where the option belongs. The header comment describes one cached OkHttpClient, so limits given when that client is obtained would probably be fixed by whoever asks first and would then apply to everyone. RedPayDependencyProvider also calls getOkHttpClient only as the fallback of an elvis expression, so the client can come from somewhere else, and an option on getOkHttpClient would miss that case. getRetrofit receives the client whichever way it was obtained and builds a new Retrofit on each call, so limits set there reach both kinds of client and stay with one Retrofit.

The client must not be altered, since other code may be using it. OkHttp provides newBuilder() for this: it copies the configuration, interceptors included, and the derived client shares the original's connection pool and dispatcher. Starting from a bare OkHttpClient.Builder would lose the interceptors and open a second pool. I put the derivation in a private extension, withTimeouts, so that getRetrofit only has to choose between the client as given and a derived one.

The limits travel in a small Timeouts class with four nullable Long properties, each defaulting to null. Null means that the client's own value stays, and 0 keeps OkHttp's meaning of no limit. Those two have to be distinguishable, because a caller may want to remove a limit that the client already has. I prefer one object to four extra Long parameters on getRetrofit, where connect and read could easily be swapped at the call site. The unit is part of each property name, so a caller cannot mistake milliseconds for seconds.

Take a client with OkHttp's defaults. Today getRetrofit(baseUrl, client) yields a Retrofit whose client has a read timeout of 10000 ms and a call timeout of 0, and no argument can change that. With Timeouts(callMillis = 30_000) as the third argument, the Retrofit's client has a call timeout of 30000 ms, while its read timeout is still 10000 ms. The client passed in still reports a call timeout of 0 afterwards. With Timeouts(readMillis = 0), only the read limit is lifted.

Compatibility rests on the new parameter defaulting to null. In that case the very same client instance goes to Retrofit.Builder, so a two-argument call gets what it gets now. I also mark the function @JvmOverloads, so that the two-argument method still exists in the bytecode for Java callers and for code already compiled against it. The converter and call adapter factories are not involved.

I add no range checks of my own. OkHttp's timeout setters already reject a negative duration with an IllegalStateException, and one too large for an Int of milliseconds with an IllegalArgumentException. That surfaces while the Retrofit is being built, before any request is sent. The derivation can run outside the synchronized block, because it only reads the client it was given and writes no shared state. The header comment should also mention the new option and its scope, since it explains how callers use these functions.

Tests can read the client back through Retrofit's callFactory(). Without timeouts, it should be the same instance that was passed in. With only callMillis set, callTimeoutMillis should change, the other three limits should match the original client, and the interceptors and connectionPool should be the original's. A further case should check that 0 overrides a non-zero limit, and a last one that the original client's limits are unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds the shared HTTP stack for the payment module: one cached OkHttpClient, a Retrofit over it
  * with Gson conversion and ApiResponse call adapting, and the RedPayApiService created from that
  * Retrofit. Callers get the client first, pass it to getRetrofit, then pass the Retrofit to
- * getRedPayApiService.
+ * getRedPayApiService. getRetrofit can also take Timeouts; they hold for that Retrofit only and
+ * leave the client that was passed in unchanged.
  */
 package com.lorralin.redpay.foundationv2.di
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object NetworkProvider {
 
@@ -23,6 +25,17 @@
 
     private val mediaTypeLazy = lazy { "application/json; charset=utf-8".toMediaType() }
     val mediaType: MediaType by mediaTypeLazy
+
+    /**
+     * Time limits, in milliseconds, for the calls of one Retrofit. Null keeps the limit the client
+     * already has; 0 means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    )
 
     @Volatile
     private var redPayApiService: RedPayApiService? = null
@@ -48,12 +61,31 @@
         }
     }
 
-    fun getRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient {
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher. The
+        // receiver may be the cached client, so it must not be changed itself.
+        return newBuilder()
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+
+    @JvmOverloads
+    fun getRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        timeouts: Timeouts? = null
+    ): Retrofit {
+        val client = if (timeouts == null) okHttpClient else okHttpClient.withTimeouts(timeouts)
         // Not cached: each call builds a new Retrofit.
         return synchronized(this) {
             Retrofit
                 .Builder()
-                .client(okHttpClient)
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
